Each section of the gift records mixes everyone's gifts in the order they arrive, so finding what one particular person sent or received means reading every row. Make rows tappable. Tapping one should leave only that person's records, matched by nickname, in that section, starting from the top. Tapping any remaining row should bring the full list back at the place the user left. Load-more must keep respecting the choice, and a successful refresh should return to everyone. The section's count stays the total the server reports, and other sections are unaffected.

Today a row in PresentAdapter is only text. The convert method sets the row format string from nickName, giftName and count, and nothing in it reacts to a touch. The list shows whatever the loaded pages contain, in the order they came, so someone who wants to know what one person gave has to pick that person's rows out by eye, and this gets harder with every further page.

The cause is simply that the adapter is handed the rows to display and nothing else. In onSucceed, page 1 goes to setNewData and any later page goes to addData, both unfiltered. If I hid some rows by giving the adapter a shorter list, the hidden ones would be lost and only another request could bring them back. So the first need is a place that keeps every loaded record separately from the rows on screen.

I put that store inside PresentAdapter instead of adding more arrays indexed by scene to the fragment. There is one adapter per scene already, so the records, the chosen nickname and the scroll place become per-scene without any index arithmetic, and narrowing chat cannot touch circle or video. The fragment then only says whether a page is the first or a following one, through showFirstPage and showNextPage, and the adapter decides which rows appear.

Asking the server for one person's records would be the thorough alternative, but the request sends talk id, type, scene and page, and I have no ground for assuming that the service accepts a person as well. Filtering what is loaded works with the protocol as it stands. The price is that the narrowed list covers only the loaded pages, and the user fetches more with load-more as before.

Take a first page with three records whose nickName and count are "a" 2, "b" 1 and "a" 1. At present all three rows are shown and tapping the first does nothing. With the new code the tap calls togglePerson with "a", the list becomes the two "a" rows, and tapping either of them brings back all three in their old order. Tapping "b" in the full list leaves one row, and tapping that row again restores the three.

Now let page 2 arrive while "a" is picked, with records from "b", "c" and "a". Passing that page straight to addData would put "b" and "c" into a list that is meant to show one person. Instead all three records join the store and only the last is appended to the visible rows. After the filter is lifted the list holds six records, because the ones that were held back are in the store.

Paging must not notice the filter. The call to endSwipeLoadWithPageSize takes list.size() together with PAGE_SIZE, presumably to work out whether more pages exist, and list there is the page as received. I leave that call alone and filter into a new list, so a full page of 20 with only one matching record still reports 20. If the visible row count were passed instead, a narrowed scene could wrongly look finished. A page with no match adds no rows, which is no new case for addData, since an empty later page already passes an empty list to it.

Refresh needs a decision. If the choice survived page 1, the person might not be among the new records, and the list would be empty with no row left to tap. So showFirstPage drops the choice and shows everyone. That happens when the response arrives, not when the gesture starts, so a failed refresh leaves the narrowed list as it was. It also means a page 1 response that lands just after a tap widens the list again, which I accept.

Scrolling matters once the list is long. When narrowing I save the layout manager's state and go to position 0, because the old offset means nothing in a shorter list. When widening I hand that state back, so the user returns to where the tap happened. New pages are only appended to the store, so the saved position still refers to the same record even if pages were loaded in between. For this the adapter needs the layout manager, and initView already creates one per list, so it hands the same object over there.

The copies in matching are deliberate. It always returns a new ArrayList, even when nobody is picked, because setNewData may well keep the list it is given and addData may then grow that very list. If that list were the store itself, appended records could appear in it twice. Copying references to the loaded records is cheap.

A nickName can be missing from a record. A null choice stands for everyone, so a tap on such a row in the full list does nothing, and the comparison is called on the picked name, which is not null at that point. Two people who share a nickname end up together; the row itself uses only nickName, giftName and count, and I know of no safer key in the record. I set the click listener in convert, on every bind, so a recycled row always acts on its current item. It still has to be checked that BaseListAdapter does not install its own listener on the row afterwards.

The header count keeps showing the response's total, so it does not shrink while a list is narrowed. MyPresentActivity creates the fragment through newInstance with one of the two type constants, and nothing here alters that. Tests should pin down the narrow and widen round trip, a mixed page arriving while one person is picked, a successful page 1 clearing the choice, a failed one keeping it, a record without a nickName, and that another scene's rows stay put.

@@ -3,11 +3,13 @@
  * swipe layout, page number and count. The type comes from the arguments set by newInstance, and
  * every request sends it with the scene name and that scene's page. All three scenes load at
  * start, a refresh or load-more reloads only its own scene, and a tap on a scene's header shows or
- * hides its list.
+ * hides its list. A tap on a row narrows that scene's list to the row's person, and a tap on any
+ * row of the narrowed list shows everyone again.
  */
 package com.melnetro.worldtalk.ui.mine.present.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.melnetro.worldtalk.widget.refresh.SwipeLoadHelper;
 import com.melnetro.worldtalk.widget.refresh.SwipeLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +113,10 @@
         mSwipeLoadLayouts = new SwipeLoadLayout[]{mSwipeLoadLayoutChat, mSwipeLoadLayoutCircle, mSwipeLoadLayoutVideo};
         RecyclerView[] lists = {mRcvChat, mRcvCircle, mRcvVideo};
         for (int i = 0; i < lists.length; i++) {
-            lists[i].setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            lists[i].setLayoutManager(layoutManager);
+            // The adapter moves the list when a tap on a row narrows or widens it.
+            mAdapters[i].mLayoutManager = layoutManager;
             lists[i].setAdapter(mAdapters[i]);
         }
     }
@@ -158,11 +164,12 @@
                     @Override
                     public void onSucceed(JSONObject data) {
                         List<JSONObject> list = RespUtil.getList(data, "list", JSONObject.class);
-                        // Page 1 replaces the scene's rows; later pages are appended to them.
+                        // Page 1 replaces the scene's records and shows everyone; later pages are
+                        // appended, showing only the picked person's rows while there is one.
                         if (page == 1) {
-                            mAdapters[scene].setNewData(list);
+                            mAdapters[scene].showFirstPage(list);
                         } else {
-                            mAdapters[scene].addData(list);
+                            mAdapters[scene].showNextPage(list);
                         }
                         // Shows the response's "count" value, not the number of rows loaded.
                         mCounts[scene].setText(String.valueOf(data.getIntValue("count")));
@@ -206,9 +213,65 @@
 
     /**
      * Each row is one TextView filled from the row format string with the record's nickName,
-     * giftName and count.
+     * giftName and count. A tap on a row leaves only the rows with the same nickName; a tap on any
+     * of those brings all rows back.
      */
     private class PresentAdapter extends BaseListAdapter<JSONObject> {
+        /**
+         * Every record loaded for the scene, including those hidden while one person is picked.
+         */
+        private final List<JSONObject> mRecords = new ArrayList<>();
+        private LinearLayoutManager mLayoutManager;
+        /**
+         * The nickName whose rows are shown, or null when everyone's are.
+         */
+        private String mPickedName;
+        /**
+         * Where the full list was scrolled to when a person was picked.
+         */
+        private Parcelable mPlace;
+
+        private void showFirstPage(List<JSONObject> records) {
+            // The picked person may be missing from the new records, which would leave no row to
+            // tap, so everyone is shown again.
+            mPickedName = null;
+            mRecords.clear();
+            mRecords.addAll(records);
+            setNewData(matching(mRecords));
+        }
+
+        private void showNextPage(List<JSONObject> records) {
+            mRecords.addAll(records);
+            addData(matching(records));
+        }
+
+        private void togglePerson(String nickName) {
+            if (mPickedName != null) {
+                mPickedName = null;
+                setNewData(matching(mRecords));
+                mLayoutManager.onRestoreInstanceState(mPlace);
+            } else if (nickName != null) {
+                mPlace = mLayoutManager.onSaveInstanceState();
+                mPickedName = nickName;
+                setNewData(matching(mRecords));
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * The given records that belong on screen now, always as a new list, so that the rows shown
+         * never share a list with mRecords.
+         */
+        private List<JSONObject> matching(List<JSONObject> records) {
+            List<JSONObject> rows = new ArrayList<>();
+            for (JSONObject record : records) {
+                if (mPickedName == null || mPickedName.equals(record.getString("nickName"))) {
+                    rows.add(record);
+                }
+            }
+            return rows;
+        }
+
         @Override
         protected int getItemLayout() {
             return R.layout.item_personal_moment;
@@ -218,6 +281,7 @@
         protected void convert(@NonNull View itemView, JSONObject item, int position) {
             ((TextView) itemView).setText(getString(R.string.my_present_row, item.getString("nickName"),
                     item.getString("giftName"), item.getIntValue("count")));
+            itemView.setOnClickListener(v -> togglePerson(item.getString("nickName")));
         }
     }
 }
